The matching tile animation can only bring the tiles in. Once the pair has slid together it stays at full opacity in its end pose, and a caller who wants it gone has to drop it from the composition, so it vanishes in a single frame.

Let callers of `rememberAndRunMatchingTileAnimation` say whether the pair is shown through `visible`, with the length of the departure in `hideAnimationDuration` and a notification through `onHidden`. Hiding should play the entrance backwards from wherever the tiles are, and showing them again should bring them back in. Callers that pass none of these should see today's behaviour.

The composable knows one direction only. A saved flag, `isAnimationInProgress`, starts as true; while it is true an effect runs the entrance, and when the entrance finishes the flag is cleared. From then on the else branch rewrites the final values. Nothing ever sets the flag back to true, and no parameter tells the function that the pair should leave.

So the only way to remove the tiles is to stop composing them. The states die with the call and the tiles are gone on the next frame, which is an abrupt end after a carefully eased arrival. A caller could wrap the tiles in a fade of its own, but it would not have the slide and the tilt, which live in states created here. The departure belongs next to the entrance.

I want the caller to describe what it wants rather than fire commands, so a boolean `visible` with a default of true fits a composable best. The alternative is to return a controller with show and hide functions, but that changes the return type from `TileAnimationSet`, which every caller consumes. A second composable just for leaving is also poor: it would own separate states and could not pick up from the pose the first one has reached.

The departure is the entrance reversed: the left tile goes back to `tileWidth`, the right one to its negative, the tilt returns to `offsetRotation` and the shared alpha falls to 0. I start each animation from the current state value rather than from the end pose, because `visible` can turn false while the entrance is still running. Starting from fixed numbers would make the tiles jump to the end pose before leaving.

The same reasoning applies the other way. Today the entrance starts from `tileWidth.value`, `0f` and `offsetRotation`. If the pair is shown again halfway through leaving, those constants would throw it back to the outside. Reading `initialPosX`, `overlayAlpha` and `rightRotation` instead solves that. On a first run these states should still hold exactly their initial values, so the ordinary entrance is unchanged. I read the right rotation because it carries the positive sign, which is what the tilt animation works in.

Take `tileWidth` of 80.dp, `offsetX` of 3.dp and the default angles, 12 and 3. At present the entrance moves the left tile from 80 to 3 and the tilt from 12 to 3 while the overlay goes from 0 to 1, and there it remains. With the new lines, turning `visible` to false moves the left tile from 3 back to 80, the tilt from 3 to 12 and the alpha from 1 to 0, and then `onHidden` is called. If `visible` returns to true when the left tile is at 40.dp, the entrance goes from 40 to 3, not from 80.

One flag is not enough to describe this. While `visible` is false I need to distinguish a pair that still has to leave from one that has already left, otherwise every restoration would replay the departure and notify the caller again. So I add a second saveable flag, `isHidden`, which starts as `!visible`. A pair first composed with `visible` false is therefore simply hidden: no animation runs and `onHidden` is not called, since nothing was on screen to go away.

The order of the flag writes matters. The departure sets `isAnimationInProgress` to true before it animates anything. If it did so only at the end, an interrupted departure would find the flag still false, fall into the final branch and snap to the end pose. `isHidden` is set only after all three departure animations have finished, and the entrance clears it as its first step. That way a pair hidden during its entrance still gets a proper departure.

In the hidden state I write the start pose directly during composition, just as the existing code does for the final pose in its else branch. This keeps the values right if `tileWidth` or `offsetRotation` changes while the tiles are away, because the next entrance reads its starting point from the states. It also makes the restored case explicit rather than relying on what the remembered states happen to begin with.

Restoration in the middle of a departure deserves a thought. The flags survive but the plain states reset to the start pose, which is transparent. With `isHidden` still false the departure effect runs again over values that already match their targets, so nothing is seen, and `onHidden` arrives once it completes. I prefer that to losing the notification, since a caller may well wait for it before moving on.

For timing I add `hideAnimationDuration` with a default of 300 milliseconds and reuse the file's `easing`, without any initial delay. I do not reuse `appearAnimationSpec`: its default waits for `appearAnimationDuration`, and a departure that hangs before it reacts feels like a missed tap. It also describes the appearance by name, so applying a caller's custom spec to leaving would be a surprise.

Parameter order needs care in Kotlin. `onAnimationEnd` is last, so callers can supply it as a trailing lambda; if `onHidden` came after it, such a lambda would silently attach to the wrong callback. I put the three new parameters just ahead of `onAnimationEnd`. The cost is that a call passing all eight of today's arguments by position would need a name on the last one. That is an unlikely way to call this function, and it would fail to compile rather than misbehave, but it is worth checking the call sites.

`onHidden` goes through `rememberUpdatedState` like the existing callback, so a new lambda does not restart a running departure. `onAnimationEnd` will now be called for each appearance that gets far enough, not just the first, which I state in the documentation. The comments need attention too: the one claiming that a cancelled entrance restarts from its start values is no longer true once hiding can cancel it, and the one on the tilt has to allow for a start partway.

Tests should use a controlled clock. First, the defaults: same first frame, same final pose, one `onAnimationEnd` and no `onHidden`. Then hide after the entrance and check the outer pose, alpha 0 and a single `onHidden`; show again and check the pair returns to its end pose. Toggling halfway in both directions should show no jump in position or alpha on the following frame. Finally, composing with `visible` false from the start should stay transparent and silent, and restoring a hidden pair should not call `onHidden` again.

@@ -2,7 +2,8 @@
  * Builds the animated state for a pair of mirrored tiles and an overlay, both as fixed snapshots
  * and as a composable that runs the animation. The two factories return ready-made end states,
  * opaque or transparent. The composable remembers its own mutable states and starts parallel
- * slide, fade and tilt animations once. A saved flag makes later compositions write the end values
+ * slide, fade and tilt animations once per appearance. Hiding the tiles plays the same movement
+ * backwards. Saved flags make later compositions write the values of the pose already reached
  * directly instead of animating again. The right tile always mirrors the left, with its x offset
  * and rotation negated.
  */
@@ -71,6 +72,18 @@
   )
 }
 
+/**
+ * Slides, fades and tilts the pair in while [visible] is true, and back out once it turns false.
+ *
+ * Both directions start from the values the tiles currently have, so changing [visible] during a
+ * running animation turns the tiles around without a jump. Tiles that are first composed with
+ * [visible] set to false stay transparent, and no callback is called for them.
+ *
+ * @param visible whether the pair should be on screen.
+ * @param hideAnimationDuration length of the way out in milliseconds; it starts without a delay.
+ * @param onHidden called each time the tiles have completely left.
+ * @param onAnimationEnd called once per appearance, unless the tiles are hidden before that.
+ */
 @Composable
 public fun rememberAndRunMatchingTileAnimation(
   tileWidth: Dp,
@@ -81,6 +94,10 @@
   appearAnimationDuration: Int = 200,
   appearAnimationSpec: AnimationSpec<Float> =
     tween(durationMillis = swapDelayMillis, delayMillis = appearAnimationDuration, easing = easing),
+  visible: Boolean = true,
+  hideAnimationDuration: Int = 300,
+  onHidden: () -> Unit = {},
+  // Stays last, so that a trailing lambda keeps meaning the end of the appearance.
   onAnimationEnd: () -> Unit = {},
 ): TileAnimationSet {
   val overlayAlpha = remember {
@@ -105,24 +122,92 @@
     mutableFloatStateOf(offsetRotation)
   }
 
-  // Only this flag is saveable; the plain remembered states reset when restored, so the else
-  // branch rewrites their final values.
+  // Only the two flags are saveable; the plain remembered states reset when restored, so the
+  // last else branch rewrites their final values.
   val isAnimationInProgress = rememberSaveable {
     mutableStateOf(true)
   }
 
+  // True once the tiles have completely left, or when they have not been shown yet.
+  val isHidden = rememberSaveable {
+    mutableStateOf(!visible)
+  }
+
   // Lets the running effect call the newest callback without restarting.
   val actualAnimationEnd = rememberUpdatedState(onAnimationEnd)
-
-  if (isAnimationInProgress.value) {
-    // Keyed on Unit, so new parameter values never restart a running animation.
+  val actualHidden = rememberUpdatedState(onHidden)
+
+  if (!visible) {
+    if (isHidden.value) {
+      // Nothing to run: hold the start pose, so the next appearance begins from the newest
+      // tileWidth and offsetRotation.
+      overlayAlpha.floatValue = 0f
+      initialPosX.value = tileWidth
+      leftRotation.floatValue = -offsetRotation
+      rightPosX.value = -tileWidth
+      rightRotation.floatValue = offsetRotation
+    } else {
+      LaunchedEffect(Unit) {
+        // Set before anything moves, so tiles shown again on their way out animate back in
+        // instead of jumping to the end pose.
+        isAnimationInProgress.value = true
+
+        val hideAnimationSpec =
+          tween<Float>(durationMillis = hideAnimationDuration, easing = easing)
+
+        coroutineScope {
+          launch {
+            animate(
+              initialValue = initialPosX.value.value,
+              targetValue = tileWidth.value,
+              initialVelocity = 0f,
+              animationSpec = hideAnimationSpec,
+            ) { v, _ ->
+              initialPosX.value = v.dp
+              rightPosX.value = -v.dp
+            }
+          }
+
+          launch {
+            animate(
+              initialValue = overlayAlpha.floatValue,
+              targetValue = 0f,
+              initialVelocity = 0f,
+              animationSpec = hideAnimationSpec,
+            ) { v, _ ->
+              overlayAlpha.floatValue = v
+            }
+          }
+
+          launch {
+            animate(
+              initialValue = rightRotation.floatValue,
+              targetValue = offsetRotation,
+              initialVelocity = 0f,
+              animationSpec = hideAnimationSpec,
+            ) { v, _ ->
+              leftRotation.floatValue = -v
+              rightRotation.floatValue = v
+            }
+          }
+        }
+        isHidden.value = true
+        actualHidden.value()
+      }
+    }
+  } else if (isAnimationInProgress.value) {
+    // Keyed on Unit, so of all parameters only visible can interrupt a running animation.
     LaunchedEffect(Unit) {
+      // From here on the tiles have to animate out again before they count as hidden.
+      isHidden.value = false
+
       // Suspends until all four children finish, so the flag clears only after the longest
       // animation.
       coroutineScope {
         launch {
           animate(
-            initialValue = tileWidth.value,
+            // Equals tileWidth unless the tiles were still on their way out.
+            initialValue = initialPosX.value.value,
             targetValue = offsetX.value,
             initialVelocity = 0f,
             animationSpec = appearAnimationSpec,
@@ -135,7 +220,7 @@
 
         launch {
           animate(
-            initialValue = 0f,
+            initialValue = overlayAlpha.floatValue,
             targetValue = 1f,
             initialVelocity = 0f,
             animationSpec =
@@ -150,10 +235,10 @@
         }
 
         // The tilt eases from offsetRotation, 12 by default, down to initialOffsetRotation, 3 by
-        // default.
+        // default. Tiles caught on their way out start from the tilt they have reached.
         launch {
           animate(
-            initialValue = offsetRotation,
+            initialValue = rightRotation.floatValue,
             targetValue = initialOffsetRotation,
             initialVelocity = 0f,
             animationSpec =
@@ -173,8 +258,8 @@
           actualAnimationEnd.value()
         }
       }
-      // If the effect is cancelled first, the flag stays true and the animation restarts from its
-      // start values.
+      // If the effect is cancelled first, the flag stays true and the next appearance animates
+      // again, from whatever values the states hold by then.
       isAnimationInProgress.value = false
     }
   } else {
